When a switch to another build type fails because the platform URLs cannot be fetched, the SDK still reports the new build type. A failed switch should leave the earlier build type in force, so that the configuration matches the error the caller receives.

changePlatformUrls stores the requested build type first and only then calls getPlatformUrls. When the result code equals WMSDKCore.ResultCode.Success.ordinal, it stores the same build type again. For any other code it does nothing except pass the result to completion. The early store is therefore never undone, and a caller who is told that the switch failed is left with the build type that could not be set up. The host URLs probably still belong to the earlier build type at that point, so the two settings can disagree.

The simplest idea would be to drop the early store and rely on the one in the success branch. I avoid that because getPlatformUrls receives no build type as an argument, so it probably reads the stored one to decide what to request. Instead I read the current build type through usecase.getSdkInfo() before overwriting it, and put it back on failure. Going through the same usecase keeps the read and the restore on the same settings. The restore runs before completion, so a caller that reads the build type or retries inside the callback already sees the earlier value.

Requests may overlap, so a failure should not blindly overwrite the build type. I restore only while the stored value is still the one this call requested; if another call has stored a different type meanwhile, that one stays. This does not fully order overlapping switches: a second call started during the first remembers the first call's pending type as its previous one. On the initSdk path the previous and requested types are equal, so a failed start leaves the build type as it is today.

Take a stored type of None and a call to setBuildType with Production whose URL request fails. Today the stored type is Production when completion runs; with the new lines it is None, and completion receives the same result. If the request succeeds, both versions end with Production. A test should pin down both outcomes, check the build type from inside completion, and cover a failure that arrives after another type has been stored.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Switches to another build type and requests its platform URLs. If that request fails, the
+     * earlier build type is back in force by the time completion gets the failed result.
+     */
     fun setBuildType(buildType: WMSDKCore.BuildType, completion: (Result) -> Unit) {
         val localRepo = this.repository
         if (localRepo == null) {
@@ -74,13 +78,18 @@
 
     private fun changePlatformUrls(usecase: SdkConfigUsecase, buildType: WMSDKCore.BuildType, completion: (Result) -> Unit) {
 
-        // The build type is stored before the URL request and again only when the code equals the
-        // Success ordinal.
+        // The build type is stored before the URL request, and again when the code equals the
+        // Success ordinal. On any other code the previous one is put back. initSdk creates its
+        // repository with the requested type, so there the two are the same.
+        val previousBuildType = usecase.getSdkInfo().buildType
         usecase.setBuildType(buildType)
         usecase.getPlatformUrls { result ->
             result as Result
             if (result.code == WMSDKCore.ResultCode.Success.ordinal) {
                 usecase.setBuildType(buildType)
+            } else if (usecase.getSdkInfo().buildType == buildType) {
+                // A different type stored by another call in the meantime is left alone.
+                usecase.setBuildType(previousBuildType)
             }
 
             completion(result)
